UpdateModeType promises that each of its eight modes is a singleton, but that promise does not survive Java serialization. A mode that is written to a stream and read back is a separate object: it prints the same string and reports the same code, yet comparing it with == to the constant it came from gives false. Code that checks modes by identity then silently takes the wrong branch. Reading a mode back should give the very constant that was written. Data that matches none of the eight modes should be refused with InvalidObjectException when it is read. Already serialized modes must stay readable.

The header describes eight update modes, each a singleton with an int code and a lookup string. Nothing outside the class can make a ninth instance through the constructor, which looks like enough to make == safe. Serialization is the way around it: when an object is read from a stream, Java allocates a new instance without running this class's constructor and fills in type and stringValue from the data. The class has no hook that turns that instance back into the constant, so every read yields an extra object.

Take CREATE. Its string is "Create" and its code is 1. Written out and read back today, the result answers "Create" from toString and 1 from getType, but result == CREATE is false. A switch on the code still works, while an identity test quietly fails. That mix is nasty, because printing the value shows nothing wrong. With the new readResolve, the same bytes lead to a lookup of "Create" in _memberTable, which finds CREATE, its code 1 agrees, and the reader receives CREATE itself.

readResolve is the mechanism Java offers for exactly this case, since the stream hands over whatever it returns in place of the object just built. Giving the class equality based on its fields is the other option, but it would not help code that uses ==, and it would accept duplicates where the class says there are none. Turning the class into a language enum would change its serialized form and probably disturb callers of enumerate, so I leave the shape of the class alone.

For the lookup I use the string, because _memberTable is already keyed by it and init fills it with the constants. I do not simply delegate to valueOf, since that throws IllegalArgumentException. A caller reading a stream is prepared for IOException and its subclasses, and InvalidObjectException is the one meant for data that fails validation. The message for an unknown string keeps the wording the class uses for a bad name. A null string is checked before the lookup because Hashtable.get throws NullPointerException on null, and a damaged stream should be reported as bad data too.

The code needs its own check. If a stream held "Create" with code 2, a lookup by string alone would return CREATE and silently change what getType reports from 2 to 1. Such a pair never comes from one of these constants, so I refuse it and put both codes in the message. Where the read succeeds, getType and toString therefore answer just as they would on the duplicate, and identity is the only thing that differs.

Refusing unknown data is a visible change. Today an object with a string outside the eight is read without complaint and travels on as a mode that equals nothing. That could happen if a newer version with an additional mode writes to an older one. Failing at the read is better than passing on a mode that no branch recognises, and I want it to be deliberate, so the comments say so.

Compatibility with existing data matters, because the class relies on the default serialized form. I keep both fields with their names and types. The new method is private, and private methods do not count towards the default serialVersionUID, so bytes written before this still match the class. I add a comment at the fields saying they make up the stored form, since renaming one would break that. The note in init about adding a mode also has to grow: a constant missing from the table could now be written but not read back.

A test should write and read each of the eight modes and assert with assertSame that the constant comes back, going through enumerate so that later modes are covered as well. It should also pin the refusals: an unknown string, and a known string with the wrong code, each giving InvalidObjectException. Those streams can be made by altering the bytes of a valid one. A stored sample from the present class, read by the new one, would guard the compatibility claim.

@@ -2,10 +2,12 @@
  * Typesafe enumeration of eight update modes, each a singleton carrying an int code from 0 to 7
  * and a lookup string. Class loading creates the constants in order and then builds _memberTable
  * from them. valueOf maps strings to constants through that table, toString maps back, and getType
- * exposes the code for comparisons and switches.
+ * exposes the code for comparisons and switches. Serialized modes are turned back into their
+ * constants by readResolve, so each mode stays a singleton after it is read from a stream.
  */
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,6 +57,10 @@
             ERROR = new UpdateModeType(ERROR_TYPE, "Error");
 
 
+    /*
+     * These two fields are the serialized form. Renaming or retyping either one breaks modes that
+     * are already stored, and readResolve needs both to find the constant again.
+     */
     private int type = -1;
     private String stringValue = null;
 
@@ -83,7 +89,8 @@
     /** Maps each string value to its constant; update this when adding values. **/
     private static Hashtable init() {
         // Adding a mode needs a new _TYPE code, a constant and a put here; a constant without a
-        // put is rejected by valueOf and missing from enumerate.
+        // put is rejected by valueOf, missing from enumerate, and can be serialized but not read
+        // back, because readResolve looks it up here.
         Hashtable members = new Hashtable();
         members.put("Edit", EDIT);
         members.put("Create", CREATE);
@@ -94,6 +101,29 @@
         members.put("Timelimit", TIMELIMIT);
         members.put("Error", ERROR);
         return members;
+    }
+
+    /**
+     * Deserialization builds a new object without calling the constructor. This replaces that
+     * object with the constant it was written from, so that == comparisons still hold.
+     * For example, "Create" with code 1 becomes CREATE, while "Create" with code 2 is refused,
+     * as is any string that is not in the table.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        Object obj = null;
+        if (stringValue != null)
+            obj = _memberTable.get(stringValue);
+        if (obj == null) {
+            String err = "'" + stringValue + "' is not a valid UpdateModeType";
+            throw new InvalidObjectException(err);
+        }
+        UpdateModeType mode = (UpdateModeType) obj;
+        if (mode.type != type) {
+            String err = "UpdateModeType '" + stringValue + "' has code " + mode.type
+                    + ", not " + type;
+            throw new InvalidObjectException(err);
+        }
+        return mode;
     }
 
     public String toString() {
